The portrait demo forgets everything when it is recreated. After a rotation the new screen is empty: the processing started for the picked image is abandoned, and its result never reaches the new instance. After the process is killed in the background, nothing is restored at all. A second pick made while the first is still processing can also be overwritten when the first result arrives late.

The screen should keep showing the current pick across configuration changes without processing it again, and pick it up again after process recreation. Only the latest pick's result may be displayed. While processing runs, and if it fails, the picked image itself should stay on screen.

Today `showResult` decodes the picked Uri and calls `PortraitProcessor.getInstance(this).process(bmp)`. It observes the returned LiveData with an anonymous `Observer`, using the activity as LifecycleOwner. The comment beside it is accurate: the observer only receives values while the activity is active, and it is removed on destroy. Nothing else about the pick is stored. The Uri, the decoded bitmap and the LiveData live only in that one method call.

That causes three visible problems. The first is rotation. The old instance is destroyed and its observer is dropped. The new instance runs `onCreate`, which only wires the click listener and finds `resultView`. The processing may still be running or may already be finished, but nothing subscribes to it again, so the ImageView comes back blank. The second is process death. The picked Uri is not in the saved state, so the screen cannot even try again. The third is ordering. If the user picks image A and, before A's portrait arrives, picks image B, two observers are attached to two LiveData instances. Whichever emits last wins, so A's result can replace B's on screen.

For rotation I want to reuse the work already in flight rather than start it again. LiveData already keeps its latest value and hands it to any observer that becomes active. Handing the same LiveData object to the next instance is therefore enough: if processing finished during the rotation, the new observer gets the result at once, and if not, it gets it when it arrives. The support library's `FragmentActivity`, which `AppCompatActivity` extends, has a retention hook for exactly this: `onRetainCustomNonConfigurationInstance` paired with `getLastCustomNonConfigurationInstance`. A ViewModel would also work, but this file uses none, and one small holder object is enough here.

That holder is a private static nested class `PendingPortrait`. It keeps the Uri, the decoded original bitmap and the LiveData from `process`. It is static so that it does not hold on to the destroyed activity. I store the LiveData as a raw `android.arch.lifecycle.LiveData`, which needs a new import. The existing code already observes with a raw `Observer`, so the return type of `process` is probably a `LiveData` or one of its subclasses. Assigning it to the raw type keeps the same unchecked style as before.

Process death cannot be handled this way, because the retained object does not survive it. For that case I save the Uri under a `STATE_PICKED_URI` key in `onSaveInstanceState`. In `onCreate`, when there is no retained holder but there is a saved bundle with a Uri, I call `showResult` again, which decodes and processes from scratch. The retained holder is checked first, so a plain rotation never starts a second run. One caveat: the read grant that `ACTION_PICK` gives for a content Uri may not survive a new process. In that case decoding probably fails inside `BitmapLoader`, and the screen behaves as it would for any image that cannot be read. The saved Uri is only a best effort, and I accept that.

For ordering I use identity rather than a counter. The activity field `pending` always points at the most recent holder. Each observer captures the holder it was created for. In `display`, a result whose holder is no longer `pending` is dropped. Take the A-then-B case. Today, if A's LiveData emits after B's, `resultView` ends up showing A's processed bitmap. With the check, A's observer sees that `pending` is B's holder and returns, and B's portrait stays. After a rotation the retained holder becomes `pending` in the new instance, and its observer is created from that same holder, so the check passes.

Observing moves into a small private method, `observe(PendingPortrait)`, because two paths need it: a fresh pick and a restored holder. That method also puts `request.original` into `resultView` before subscribing. This is what keeps the screen meaningful during a rotation in the middle of processing. The picked picture is visible right away instead of an empty view, and it is also why a new pick no longer leaves the previous portrait on screen while its own result is pending.

This changes the failure path a little. Before, a failed result left whatever was already shown, which could be an older portrait. Now the picked image is already on screen, so after a failure that image stays shown and the code is still logged as "onChanged " plus `getCode()`. The comment in `display` must say this, and the LifecycleOwner comment gains a sentence about redelivery after a configuration change. If `BitmapLoader.decodeBitmap` returns null, `setImageBitmap(null)` now clears the view before processing. That matches "show the current pick". The call to `process` still receives exactly what it received before.

Some things stay as they are. Request code 101 still serves both the permission request and the picker. `onActivityResult` still calls `showResult(intent.getData())` only for `RESULT_OK`. `onDestroy` still only calls super. The old observers of superseded picks stay attached until destroy, as before, but they now do nothing. They are removed with the lifecycle anyway, so explicit removal is not worth the extra code.

As worked examples, take one pick followed by a rotation while processing runs. Under the present lines, the new instance shows nothing and the result is lost. Under the new lines, the new instance shows the original and then the portrait as soon as the retained LiveData emits, with no second call to `process`. Now take a rotation after the result has already arrived. Today the view is blank. With the change, the observer gets the stored value as soon as the new activity starts and shows the portrait.

A test should pin down several things. Recreating the activity during processing calls `process` only once and ends with the processed bitmap shown. Recreating it from a saved bundle without a retained instance calls `showResult` with the saved Uri. A late result from an earlier pick does not replace the later pick's portrait. A failed result leaves the picked original in `resultView`.

@@ -6,6 +6,7 @@
 package com.cs.bd.effect.portrait;
 
 import android.Manifest;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,7 +24,10 @@
 import com.cs.bd.effect.portrait.process.result.BitmapPairResult;
 
 public class FaceDemoActivity extends AppCompatActivity{
+    private static final String STATE_PICKED_URI = "picked_uri";
     ImageView resultView;
+    // The latest pick; results that belong to any other pick are ignored.
+    private PendingPortrait pending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +36,19 @@
             checkPermissionAndPick();
         });
         resultView = findViewById(R.id.iv_show);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingPortrait) {
+            // Configuration change: the processing started by the previous instance is still
+            // running or already done, so its LiveData is observed again instead of reprocessing.
+            pending = (PendingPortrait) retained;
+            observe(pending);
+        } else if (savedInstanceState != null) {
+            // The process was recreated; the picked image is decoded and processed again.
+            Uri restored = savedInstanceState.getParcelable(STATE_PICKED_URI);
+            if (restored != null) {
+                showResult(restored);
+            }
+        }
     }
 
     @Override
@@ -53,21 +70,33 @@
         }
     }
     private void showResult(Uri uri) {
-
-
         Bitmap bmp = BitmapLoader.decodeBitmap(this, uri);
 
+        pending = new PendingPortrait(uri, bmp, PortraitProcessor.getInstance(this).process(bmp));
+        observe(pending);
+    }
+
+    private void observe(final PendingPortrait request) {
+        // The picked image is shown until its portrait is ready, so an older result never stays
+        // on screen for a newer pick.
+        resultView.setImageBitmap(request.original);
+
         // Observing with the activity as LifecycleOwner delivers the result only while the screen
-        // is active and removes the observer on destroy.
-        PortraitProcessor.getInstance(this).process(bmp).observe(this, new Observer() {
+        // is active and removes the observer on destroy. After a configuration change the
+        // retained LiveData hands its latest value to the new observer.
+        request.result.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
                 display((BitmapPairResult) o);
             }
 
             public void display(BitmapPairResult result) {
-                // On failure the code from BitmapPairResult is logged and the shown image stays as
-                // it was.
+                if (request != pending) {
+                    // A newer pick replaced this one; its result must not overwrite the screen.
+                    return;
+                }
+                // On failure the code from BitmapPairResult is logged and the picked image stays
+                // shown.
                 if(result.isSuccess()) {
                     resultView.setImageBitmap(result.processed);
                 } else {
@@ -89,6 +118,19 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pending;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pending != null) {
+            outState.putParcelable(STATE_PICKED_URI, pending.uri);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -100,4 +142,18 @@
         intent.setType("image/*");
         startActivityForResult(intent, 101);
     }
+
+    // One pick: its Uri for saved state, the decoded original for display while processing, and
+    // the LiveData that delivers the processed portrait.
+    private static final class PendingPortrait {
+        final Uri uri;
+        final Bitmap original;
+        final LiveData result;
+
+        PendingPortrait(Uri uri, Bitmap original, LiveData result) {
+            this.uri = uri;
+            this.original = original;
+            this.result = result;
+        }
+    }
 }
